Syntax errors from the expression parser say almost nothing. Every failure ends up as either "Fim inesperado da expressão na linha N." or "Símbolo inesperado 'x' na linha N.", with no hint of what the parser wanted at that point. When a parenthesis, bracket or conditional is left open, the message does not say which one or where it started. In a long multi-line expression that makes mistakes hard to find. Keep the current opening of each message, but have it also state what was expected there and, for an unclosed '(', '[' or '?', the line where that construct was opened.

The parser is a plain recursive descent over the scanner's tokens. All syntax failures funnel into one place: `expect` calls `accept`, and if that fails it throws `error()`. The end-of-input check in `parse` also calls `error()`. `error()` looks only at the current token. If there is none, it reports "Fim inesperado da expressão na linha %d." using the last line seen. Otherwise it reports "Símbolo inesperado '%s' na linha %d." with the token's value and line. Whatever the caller was trying to match never reaches the message.

That information is lost at the call sites, and it is exactly what a user needs. Take "(1 + 2". `primary` consumes the '(' and parses the sum. Then `expect(R_PAREN)` hits the end of input, and the user sees "Fim inesperado da expressão na linha 1." A missing ':' after a '?' gives the same text, as does a missing ']' after an index or a dangling operator like "1 +". In a multi-line expression the line number points at the end, not at the construct that was left open.

The fix I want keeps the existing prefixes, so anything keyed on the start of the message still reads the same. After the prefix it adds ": esperado X", and when the failure is a missing closer, it adds " que corresponde a '(' da linha N". Every message still ends with a period. The new texts are then "Fim inesperado da expressão na linha 1: esperado ')' que corresponde a '(' da linha 1." for "(1 + 2", and "Símbolo inesperado '2' na linha 1: esperado operador ou fim da expressão." for "1 2", which today reads "Símbolo inesperado '2' na linha 1."

One way is a generic lookup from `Symbol` to display text inside `expect`. I prefer passing the expected description explicitly. Several sites expect more than one thing. At the end of a function's argument list either ',' or ')' would do. At the start of a primary a number, a name or '(' would do. After a complete expression in `parse`, any operator would be accepted as well as the end. A per-symbol table cannot phrase those alternatives. It would also tie the parser to how `Symbol` names its constants, which this class has no reason to know. So `expect` takes the symbol, a short human description, and an optional opening token, and `error` takes the description and the opening token.

The opening token has to be captured before it is consumed, because `accept` moves `token` forward. In `question` I keep the current token in a local before `accept(QUESTION)` and hand it to the `expect(COLON, ...)` call. In `postfix` I capture the token at the top of each loop iteration, so the '[' of the current index is the one reported when its ']' is missing. In the function-call branch of `primary`, `first` is the name token, not the parenthesis. So I keep a separate local just before `accept(L_PAREN)`. In the parenthesised-group branch, `first` is already the '(' token by the time `expect(L_PAREN, ...)` succeeds, so it can be passed straight on.

That group branch also carries the "nothing fits here" case. When `expect(L_PAREN)` fails in `primary`, the token is neither a number nor a name nor '('. The expectation there is therefore "número, nome ou '('", with no opening token. An empty input lands here too: "" now gives "Fim inesperado da expressão na linha 1: esperado número, nome ou '('." That is more useful than the bare end-of-input text.

For `.campo` the expected text is "nome de campo". A number or operator after the dot reads as such. For the function arguments, a missing closer after at least one argument reports "',' ou ')'" together with the '(' of the call. When the call is "f(" with nothing after it, `accept(R_PAREN)` fails and `question()` descends into `primary`. The message is then the primary one, "esperado número, nome ou '('". That is accurate, since the parser really is waiting for an argument there, and I am content with it.

In the group branch, "(1 2)" reports "Símbolo inesperado '2' na linha 1: esperado ')' que corresponde a '(' da linha 1.". Strictly speaking an operator would also have been accepted at that point. But inside a parenthesis the missing ')' is the more helpful reading, and the same reasoning applies to ']'. At the top level, in `parse`, there is no closer to suggest, so "operador ou fim da expressão" is the honest description.

The opening token's text comes from `getValue()`, the same accessor `error` already uses for the unexpected symbol. For '(' and '[' it is probably the literal character, as the scanner presumably stores matched text. The line comes from `getLineNumber()`, which the parser already trusts for the current token. If the expression opens a parenthesis on line 2 and runs out on line 5, the message names line 5 for the end and line 2 for the '('. That is the case this whole effort is about.

The unrecognised-character path in `next()` is left alone. It already has its own specific text and does not go through `error`. The comment on `error` says an UNKNOWN token is never expected and always ends up there. That is still true: an UNKNOWN token fails every `accept`, and the new message only adds what was expected at that spot. I will extend that comment to describe the new parameters, and add a paragraph to the class documentation saying what syntax errors now report. Then the documentation matches the behaviour.

Callers build a parser from a string and call `parse()`. Nothing about that changes. The constructor, `parse`, the tree it returns and the exception type all stay the same. Only the wording of syntax-error messages grows. No method that other classes rely on is renamed, because `expect` and `error` are private. Their old one-argument forms go away entirely, so no call site is left using the terse version.

Tests should pin the exact texts, since they are the feature. "(1 + 2" should give the unclosed '(' message for line 1. "a ? b" should name ':' and the '?' of line 1. "x[1" should name ']' and the '['. "f(1, 2" should name "',' ou ')'" and the '(' of the call. "1 2" should give the trailing-operator message, and an empty string the primary message. A multi-line case, such as a '(' on line 1 with the input ending on line 3, should show the two different line numbers. Valid expressions should still parse to the same trees as before, because the grammar itself is not touched.

The edge to watch is capturing `opening` when the token is null. In `question` and `postfix`, if the current token is null, the following `accept` returns false. The captured value is then never used, so no null opening is ever paired with a closer. In the function-call branch the paren local is null only when there is no '(' at all, in which case the branch returns a `Var` first. `error` treats a null opening as "nothing to point back to" and simply omits the suffix. That is also how `parse` and the primary check call it.

@@ -28,6 +28,10 @@
  * {@code !} unários, {@code ^}, e por fim {@code .campo} e {@code [índice]}.
  * {@code ^} e {@code ?:} associam à direita, os demais à esquerda.
  *
+ * <p>Os erros de sintaxe indicam o símbolo encontrado (ou o fim da
+ * expressão), o que era esperado no seu lugar e, quando falta fechar um
+ * {@code (}, {@code [} ou {@code ?}, a linha onde ele foi aberto.
+ *
  */
 public class JParser {
 
@@ -74,18 +78,19 @@
   public Exp parse() throws JExpressionException {
     Exp exp = question();
     if (token != null) {
-      throw error();
+      throw error("operador ou fim da expressão", null);
     }
     return exp;
   }
 
   private Exp question() throws JExpressionException {
     Exp condition = binary(0);
+    Token opening = token;
     if (!accept(QUESTION)) {
       return condition;
     }
     Exp then = question();
-    expect(COLON);
+    expect(COLON, "':'", opening);
     return new Question(condition, then, question());
   }
 
@@ -114,12 +119,13 @@
   private Exp postfix() throws JExpressionException {
     Exp exp = primary();
     while (true) {
+      Token opening = token;
       if (accept(DOT)) {
-        exp = new Field(exp, expect(NAME).getValue());
+        exp = new Field(exp, expect(NAME, "nome de campo", null).getValue());
       }
       else if (accept(L_BRACKET)) {
         exp = new Index(exp, question());
-        expect(R_BRACKET);
+        expect(R_BRACKET, "']'", opening);
       }
       else {
         return exp;
@@ -133,6 +139,7 @@
       return new Literal(Double.valueOf(first.getValue()));
     }
     if (accept(NAME)) {
+      Token paren = token;
       if (!accept(L_PAREN)) {
         return new Var(first.getValue());
       }
@@ -141,13 +148,14 @@
         do {
           params.add(question());
         } while (accept(COMMA));
-        expect(R_PAREN);
+        expect(R_PAREN, "',' ou ')'", paren);
       }
       return new FunctionCall(first.getValue(), params);
     }
-    expect(L_PAREN);
+    // Nothing else can start an expression, so this is where "1 + )" fails.
+    expect(L_PAREN, "número, nome ou '('", null);
     Exp exp = question();
-    expect(R_PAREN);
+    expect(R_PAREN, "')'", first);
     return exp;
   }
 
@@ -175,12 +183,21 @@
     return true;
   }
 
-  private Token expect(Symbol type) throws JExpressionException {
-    Token expected = token;
+  /**
+   * Consome o token corrente, que deve ser do tipo dado.
+   *
+   * @param type tipo exigido.
+   * @param expected descrição do que era esperado, para a mensagem de erro.
+   * @param opening token que abriu a construção que este fecha, ou nulo.
+   * @return token consumido.
+   * @throws JExpressionException se o token corrente não for do tipo dado.
+   */
+  private Token expect(Symbol type, String expected, Token opening) throws JExpressionException {
+    Token consumed = token;
     if (!accept(type)) {
-      throw error();
-    }
-    return expected;
+      throw error(expected, opening);
+    }
+    return consumed;
   }
 
   private void next() throws JExpressionException {
@@ -198,13 +215,26 @@
   /**
    * Erro de sintaxe no token corrente. Um token UNKNOWN nunca é esperado, e
    * chega sempre aqui.
-   */
-  private JExpressionException error() {
+   *
+   * @param expected descrição do que era esperado no lugar do token corrente.
+   * @param opening token que abriu a construção não fechada, ou nulo se o
+   *        erro não for a falta de um fechamento.
+   * @return exceção com a mensagem do erro.
+   */
+  private JExpressionException error(String expected, Token opening) {
+    String message;
     if (token == null) {
-      String f = "Fim inesperado da expressão na linha %d.";
-      return new JExpressionException(String.format(f, lineNumber));
-    }
-    String f = "Símbolo inesperado '%s' na linha %d.";
-    return new JExpressionException(String.format(f, token.getValue(), token.getLineNumber()));
+      String f = "Fim inesperado da expressão na linha %d: esperado %s";
+      message = String.format(f, lineNumber, expected);
+    }
+    else {
+      String f = "Símbolo inesperado '%s' na linha %d: esperado %s";
+      message = String.format(f, token.getValue(), token.getLineNumber(), expected);
+    }
+    if (opening != null) {
+      String f = " que corresponde a '%s' da linha %d";
+      message += String.format(f, opening.getValue(), opening.getLineNumber());
+    }
+    return new JExpressionException(message + ".");
   }
 }
